When the system re-creates the activity under an open migration dialog, for example on rotation, the dialog comes back without the listener given to setListener. Tapping Yes then only closes it, and the user's agreement to become a seller is silently lost. An activity or parent fragment hosting the dialog should be able to receive the Yes answer by implementing OnBecomeSellerListener itself, so the answer still arrives after re-creation. A listener set explicitly must keep priority and Yes must be reported only once. Screens that only call setListener should work exactly as today.

The Yes branch of onClick calls OnBecomeSellerClickListener on the listener field if that field is not null, and then dismisses. The only thing that fills the field is setListener, which is a plain assignment. The comment in the Yes branch already admits the consequence: after re-creation the listener is not set, and Yes only dismisses.

The cause lies in how fragments come back. The framework builds a new instance through the no-argument constructor, as the comment in onAttach says, and nothing repeats the setListener call on that instance. A listener is an ordinary object reference, often a lambda or method reference, so it can't sensibly travel in saved state. For mContext the class copes, because onAttach supplies a context when the constructor did not. For the callback there is no such second source, and that is the gap I want to close.

What does survive re-creation is the relation between the dialog and its host. The framework attaches the new fragment instance to the new activity and restores the parent fragment when there is one. If the host implements OnBecomeSellerListener, the dialog can find it again each time it is attached, with no help from the code that first showed it. So in onAttach I look for a host of that type and remember it in a second field, hostListener, separate from listener.

I keep the two fields apart on purpose. Writing the host into listener would be shorter, but then a later reader couldn't tell an explicit registration from a discovered one, and clearing the host on detach would risk wiping a listener the caller had set. With two fields the priority is a single expression at the moment of the click: listener if it is not null, otherwise hostListener. Only one of them is ever called, so a host that both implements the interface and calls setListener does not hear Yes twice.

The lookup has to use the context that onAttach receives and not mContext. The two can differ, since a context handed to the constructor wins over the attached one in the existing check. The constructor's context could be any context at all, whereas the attached one is the real host. I ask the parent fragment first and the activity second, because a fragment that shows this dialog through its own child manager is the nearer host. If the parent does not implement the interface, the search goes on to the activity.

I considered a few other ways. Telling callers to find the fragment by tag after re-creation and call setListener again would need nothing here, but each screen would have to remember it, and forgetting is silent. Delivering the answer through the fragment manager's result mechanism would also survive, but it depends on which fragment library version the project has, which I would have to check, and it would add a second contract beside an interface that already says exactly what is needed. Looking the host up inside onClick would work too; I prefer onAttach because that is where the framework hands the host over, and clearing the field in onDetach gives it a clear end.

Take a dialog whose caller registers a listener and whose activity is then rotated. Before rotation, listener is set, so Yes calls it and dismisses, both now and after the change. After rotation, listener is null. With the present lines the null check fails and the click goes straight to dismiss, so the callback count is zero. With the new lines, if the new activity implements OnBecomeSellerListener, hostListener holds it, target is that activity, and the callback count is one before the dialog closes.

The second case is a host that does not implement the interface. BuyerDashBoardActivity creates the dialog with itself as context, registers this::callUserMigration and shows it through the support fragment manager. Its first showing behaves as before, because listener is set and wins. After re-creation it gains nothing until the activity also implements the interface, probably by forwarding to callUserMigration. That is a follow-up for that class; what this change provides is the possibility.

Compatibility rests on the interface keeping a single abstract method, since that is what lets a method reference be passed to setListener. I only document it and add nothing to it. The signature of setListener stays as it is, and so does the order in the Yes branch, with the callback before dismiss. Cancel still only dismisses, and nothing new is reported for it.

One difference could be noticed: a host that already implements OnBecomeSellerListener for some other purpose and shows this dialog without calling setListener would now be called on Yes, where today nothing happens. That is exactly the behaviour being asked for, but it deserves a quick search for existing implementers before merging. Passing null to setListener also falls back to the host, which I state in its comment so that nobody takes null as a way of silencing the dialog.

The comments need care as well. The one in the Yes branch would become false, since Yes no longer merely dismisses after every re-creation, and the summary at the top names setListener as the only route. Both have to describe the fallback. The interface should say that a host may implement it directly, because that is where someone wiring up a new screen will look.

A test should pin down the priority and the survival. With a host activity that implements the interface and no explicit listener, re-creating the activity and clicking Yes should call the new activity once and close the dialog. With both present, only the explicit listener should be called. With a parent fragment and an activity that both implement it, the parent should receive the call. With neither, Yes should dismiss without an exception, and Cancel should call nobody in any of these setups.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button dialog. The context comes from the constructor or, failing
  * that, from onAttach, and onCreateDialog uses it to build an AlertDialog around an inflated
  * layout. initView finds the Yes and Cancel buttons and points both at this fragment's onClick.
- * Yes calls the listener registered through setListener and then dismisses; Cancel only dismisses.
+ * Yes calls the listener registered through setListener or, when none is set, the parent fragment
+ * or activity if it implements OnBecomeSellerListener, and then dismisses; Cancel only dismisses.
  */
 package ae.symeria.dialogues;
 
@@ -32,6 +33,11 @@
      */
     Context mContext;
     OnBecomeSellerListener listener;
+    /**
+     * The parent fragment or activity, when it implements OnBecomeSellerListener. Looked up on
+     * every attach, so unlike listener it is available again after re-creation.
+     */
+    private OnBecomeSellerListener hostListener;
     Button btnYes;
     Button btnCancel;
 
@@ -45,12 +51,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Uses the attached context, not mContext: a constructor-supplied context need not be the
+        // activity that hosts this fragment.
+        hostListener = findHostListener(context);
         // The check keeps a constructor-supplied context. When the framework re-creates the
         // fragment through the no-argument constructor, this is where mContext gets set.
         if (mContext == null) {
             mContext = context;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; the next onAttach looks it up again.
+        hostListener = null;
+    }
+
+    /**
+     * Registers the listener called on Yes. It takes precedence over a host that implements
+     * OnBecomeSellerListener, but it is not kept when the framework re-creates the fragment. With
+     * null, Yes goes to the host, if the host implements the interface.
+     */
     public void setListener(OnBecomeSellerListener listener){
         this.listener=listener;
     }
@@ -88,15 +110,32 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Returns the host that wants the Yes answer, or null if there is none. The parent fragment is
+     * the nearer host, so it is asked before the activity.
+     */
+    @Nullable
+    private OnBecomeSellerListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnBecomeSellerListener) {
+            return (OnBecomeSellerListener) getParentFragment();
+        }
+        if (context instanceof OnBecomeSellerListener) {
+            return (OnBecomeSellerListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initView; a click from any other
         // view does nothing.
         if(v==btnYes){
-            // The listener runs before dismiss. After re-creation it is not set, and Yes only
+            // The callback runs before dismiss, and only one target is called. After re-creation
+            // listener is not set, so the answer goes to the host; with neither, Yes only
             // dismisses.
-            if (listener != null) {
-                listener.OnBecomeSellerClickListener();
+            OnBecomeSellerListener target = listener != null ? listener : hostListener;
+            if (target != null) {
+                target.OnBecomeSellerClickListener();
             }
             dismiss();
         }else if(v==btnCancel){
@@ -104,6 +143,11 @@
         }
     }
 
+    /**
+     * Receives the Yes answer. Pass an implementation to setListener, or let the activity or
+     * parent fragment that shows the dialog implement it. Only the second way still delivers the
+     * answer after the framework has re-created the dialog.
+     */
     public interface OnBecomeSellerListener{
         void OnBecomeSellerClickListener();
     }
